The send preview subtracts the entered amount from every wallet asset, although a user only ever sends one of them. Assets that have nothing to do with the send then show reduced or negative balances. Let a screen choose which single tile the preview applies to, keep the other tiles at their real balance, and make the preview follow when that choice changes. Screens that choose nothing keep today's behaviour.

Despite its name, reduceAssetBalanceForFocusedTile knows nothing about focus. It clamps the amount, waits 100 ms, then walks all of assetList and computes model.assetBalance - finalSendAmount for each model. The amount is in units of one asset, so taking it off the others gives figures that mean nothing, and a small holding of another asset can turn negative and be coloured as if the user were overspending it. The cause is simply that the adapter has no notion of which row the amount belongs to.

I want the adapter to remember a focused position, with RecyclerView.NO_POSITION meaning that no tile is picked. The alternative is an extra position argument on the reduce method. The send screen already calls that method in several places with only an amount, though, and each of those would have to know the current tile. A separate setFocusedTile keeps the calls as they are, and as long as nobody uses it every row is still reduced.

Take two rows with balances 0.5 and 2, and an amount of 0.75. Today the rows become -0.25 and 1.25. With position 1 focused, they become 0.5 and 1.25, so the first row no longer looks overdrawn. If the focus then moves to position 0, they become -0.25 and 2. That works because every pass still visits all rows and starts from the stored assetBalance, so a row that loses focus is put back to its full balance and its modifiedAmount is no longer negative.

Moving the focus should not need the amount to be entered again, so I keep the last clamped amount and have setFocusedTile run the same preview with it. Going through the existing delayed path also matters for another reason: a focus change probably comes from a scroll callback, where notifying the adapter directly is unsafe. The delayed block reads the focused position when it runs, not when it is posted, so an amount already waiting lands on the newest tile. Choosing the position that is already focused does nothing. A position beyond the list matches no row, so all rows show their full balance, which seems a reasonable result and gets a line in the method comment.

Two comments say the amount comes off each balance or describe the pass without any focus, and both need to mention it. A test should pin down that with no focus both rows are reduced, that with a focus only that row is, that moving the focus restores the previous row without a new amount, and that going back to NO_POSITION reduces every row again. Each check has to let the 100 ms delay pass first.

@@ -2,8 +2,8 @@
  * Shows one card per wallet asset in a RecyclerView. setItems replaces the list, and the update
  * methods change the shared WalletModel at one index and then call notifyItemChanged.
  * onBindViewHolder draws only the preformatted strings and the logo stored on the model.
- * reduceAssetBalanceForFocusedTile previews a send by subtracting its amount from each balance and
- * colouring negative results.
+ * reduceAssetBalanceForFocusedTile previews a send by subtracting its amount from each balance, or
+ * only from the one picked with setFocusedTile, and colouring negative results.
  */
 package com.evvefen.app.view.send_receive_swap;
 
@@ -33,6 +33,10 @@
     public Context mContext;
     public ArrayList<WalletModel> assetList = new ArrayList<>();
     public EventListener eventListener;
+    // Row that the send preview applies to, or NO_POSITION while it applies to every row.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    // Last previewed amount after clamping, reused when the focus moves to another row.
+    private float lastSendAmount = 0;
 
     public CoinBalanceAdapter(Context context) {
         this.mContext = context;
@@ -78,20 +82,36 @@
         if (!(sendAmount > 0)) {
             sendAmount = 0;
         }
+        lastSendAmount = sendAmount;
         final  float finalSendAmount = sendAmount;
         // Runs after 100 ms on the looper of the thread that built the Handler, for every row in
-        // assetList. assetBalance itself is not changed, so each call starts again from the stored
+        // assetList. Rows other than the focused one are reduced by 0, which puts back their full
+        // balance. assetBalance itself is not changed, so each call starts again from the stored
         // balance. With balance 0.5 and amount 0.7, the row shows about -0.2 in the wine colour.
         handler.postDelayed(() -> {
             for (int index = 0; index < assetList.size(); index++) {
 
                 WalletModel model = assetList.get(index);
-                Double newBalance = model.assetBalance - finalSendAmount;
+                boolean isPreviewed = focusedPosition == RecyclerView.NO_POSITION || focusedPosition == index;
+                float reduction = isPreviewed ? finalSendAmount : 0;
+                Double newBalance = model.assetBalance - reduction;
                 model.modifiedAmount = newBalance;
                 model.formattedBalance = getFormattedAssetBalanceWithCode(model.assetCode, newBalance);
                 notifyItemChanged(index, model);
             }
         }, i);
+    }
+
+    /**
+     * Limits the send preview to the row at position and redraws it with the last amount.
+     * RecyclerView.NO_POSITION applies the preview to every row again. A position past the end of
+     * assetList matches no row, so all rows show their full balance.
+     */
+    public void setFocusedTile(int position) {
+        if (position != focusedPosition) {
+            focusedPosition = position;
+            reduceAssetBalanceForFocusedTile(lastSendAmount);
+        }
     }
 
     public void setAssetValueInUserCurrency(int index, String formattedAssetValueInUserCurrency) {
